Google sign-in results are handled loosely in the web login screen. Any activity result with request code 0 is read as a sign-in result, even when the host uses 0 for something else. Empty result data is not guarded. A failed sign-in leaves the user on the login page with no message. Every unrelated activity result also forgets that Google was used. A repeated OAuth navigation can open the sign-in screen twice.

The round trip should be reliable: hosts can pick the request code (still 0 by default), and unrelated results are ignored. A cancelled sign-in returns to the login page, other failures show the Google error screen, and only one sign-in screen is opened at a time.

Today the Google branch works like this. `shouldOverrideUrl` catches any URL that contains the Google OAuth prefix. It calls `authCallback.onAuthStarted()`, and then either defers to `onConnected`, calls `startGoogleSignIn`, or shows the Google error text. `startGoogleSignIn` launches the intent with a literal request code of 0. `onActivityResult` first sets `googleAuthOk = false`, whatever the request code. It then treats any code 0 as a sign-in result and reads `result.isSuccess()` without a null check. On success it loads the verification page. On failure it logs and does nothing else.

That gives several weaknesses, all in the same round trip. The request code is fixed, and the host forwards its results into this presenter, as the auth activity does. A host that already uses 0 for another activity would have that result parsed as a Google sign-in. Code 0 with no data gives the code nothing to read, and it dereferences the result anyway. Even a result for some other code resets `googleAuthOk`, so it quietly loses the knowledge that the session came from Google. A real failure, such as a network or developer error status, leaves the user on the login page with no feedback. `onAuthStarted` has already fired, so the caller may be waiting for an outcome that never comes.

There is also a repeat problem. The OAuth navigation is consumed by returning true, but nothing remembers that a sign-in screen is open. If the page fires the navigation twice, which happens with script redirects, `isConnected()` is true both times. `startGoogleSignIn` then runs twice and stacks two sign-in activities.

I want one coherent behaviour. The request code becomes configurable through the builder, defaulting to a public constant of 0, so existing callers that build the presenter and forward results keep working. `onActivityResult` returns at once for any other code, so host results no longer touch `googleAuthOk`. For our code it clears `googleAuthOk` and a new in-progress flag before reading the result, which keeps the documented rule that a failed attempt makes later logins count as DROM.

One alternative is to keep 0 and simply document that hosts must avoid it. That pushes the problem onto every host and still leaves the null and failure handling open. Another is to check `resultCode` for RESULT_OK. But the sign-in API reports the outcome through the status in the result rather than through the activity result code. So I read `result.getStatus().getStatusCode()` and compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant comes from the same auth library the file already uses, so it only needs a new import.

The outcomes split three ways. With no data, or a null result, the Google error screen appears. A success without a server auth code is also an error, because loading the verification page with a literal "null" code cannot succeed. On that path I also guard a null account. A cancel is not an error: the login page is still loaded underneath, since the navigation was consumed, so calling `onPageLoaded()` puts the content back unless progress is already suppressed. Any other status shows the Google error screen and logs the status code.

The error text "Не удалось получить данные от Google" and the `progressSuppressed = true` that precedes it already appear twice, in the disconnected branch of `shouldOverrideUrl` and in `onConnectionSuspended`. I need them a third time, so they go into one private helper. The text and order stay the same. `progressSuppressed` is probably a protected field of `HookWebViewPresenter`, because it is assigned here without a declaration. The helper assigns it exactly as the inline code did.

For the repeat problem, `startGoogleSignIn` sets `googleSignInInProgress` right before it launches the intent. `shouldOverrideUrl` checks the flag first, before calling `onAuthStarted`, and returns true so the navigation stays consumed. The flag is cleared when the matching result arrives, whatever its outcome. The deferred path through `googleAuthPending` is left alone. `onConnected` already starts sign-in only once, and the flag only becomes set when it does.

Examples, with the default code. `onActivityResult(0, RESULT_CANCELED, null)` today probably gets a null from `getSignInResultFromIntent` and then throws on `result.isSuccess()`. With the new lines it clears both flags, logs "GoogleSignIn: no result" and shows the Google error screen. Now suppose a host built with `setGoogleSignInRequestCode(9001)` gets back `onActivityResult(0, RESULT_OK, data)` from its own picker. Today, with the fixed code, that would be read as a sign-in result. Now it returns immediately, and `googleAuthOk` keeps whatever value it had.

Now a second OAuth navigation while the sign-in activity is open. Today `onAuthStarted` fires again and a second intent is launched with code 0. Now the call returns true without side effects. A sign-in result whose status is SIGN_IN_CANCELLED shows the login content again. Any other failure status shows the error screen instead of leaving nothing on screen.

There is one edge to accept. If the host passes a null start callback, the no-op callback never produces a result, so the in-progress flag stays set. Later OAuth taps are then swallowed without `onAuthStarted`. Nothing useful happened in that setup before either, so I accept it. Also, `onConnectionSuspended` still leaves `googleAuthPending` untouched, as it does now.

Comments have to follow. The file header should say that a cancelled Google sign-in returns to the login page. The comments in `onActivityResult` and `startGoogleSignIn` mention request code 0 and clearing "on every activity result", so they must describe the configurable code and the filtering instead. The new builder setter and the fields get short doc comments in the same style.

A test should pin down four things. With a custom request code, a result under code 0 leaves `googleAuthOk` unchanged and opens nothing. Null data under the configured code leads to `showError` with the Google text. A cancelled status leads to `showContent` rather than `showError`. Two consecutive OAuth URLs while connected give exactly one `startActivityForResult` call, carrying the configured code.

@@ -3,9 +3,9 @@
  * cookieNames. onCreate optionally builds a Google API client and loads the login URL with a
  * return target. The WebView client then checks cookies on each URL and hands a complete set to
  * WebAuthCallback. It also diverts Google OAuth pages into native Google Sign-In, whose result
- * arrives in onActivityResult and is forwarded to a verification page. The chrome client forwards
- * load progress until a result is reported, and onAuthFailed or a Google failure keeps the error
- * screen up.
+ * arrives in onActivityResult under its own request code and is forwarded to a verification page.
+ * The chrome client forwards load progress until a result is reported, and onAuthFailed or a Google
+ * failure keeps the error screen up, while a cancelled Google sign-in returns to the login page.
  */
 package ru.norlavia.auth;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -92,6 +93,23 @@
     private boolean googleAuthPending = false;
 
     /**
+     * Request code used for the sign-in activity unless the builder sets another one.
+     */
+    public static final int DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to startActivityForResult for Google sign-in; onActivityResult ignores
+     * results with any other code.
+     */
+    private final int googleSignInRequestCode;
+
+    /**
+     * Set while the sign-in activity is open, so that a repeated Google OAuth navigation does not
+     * launch a second sign-in; the matching activity result clears it.
+     */
+    private boolean googleSignInInProgress = false;
+
+    /**
      * Last parsed auth cookies, kept between navigations: a URL with an empty cookie string reuses
      * the previous map.
      */
@@ -115,6 +133,7 @@
         this.returnTo = builder.returnTo;
 
         this.serverClientId = builder.serverClientId;
+        this.googleSignInRequestCode = builder.googleSignInRequestCode;
 
         // Defaults to " /WebAuth", which configureSettings appends to the WebView's own user
         // agent.
@@ -137,6 +156,7 @@
         private WebAuthCallback authCallback;
         private StartActivityCallback startActivityCallback;
         private String userAgentSuffix;
+        private int googleSignInRequestCode = DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE;
 
         public Builder(Context context, HookWebViewWidget webViewWidget, String url, String successUrl, String[] cookieNames) {
             this.context = context;
@@ -159,6 +179,15 @@
         public Builder setGoogleSignIn(String serverClientId, StartActivityCallback startActivityCallback) {
             this.serverClientId = serverClientId;
             this.startActivityCallback = startActivityCallback;
+            return this;
+        }
+
+        /**
+         * Changes the request code used for the sign-in activity, for hosts that already use
+         * DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE for another activity.
+         */
+        public Builder setGoogleSignInRequestCode(int requestCode) {
+            this.googleSignInRequestCode = requestCode;
             return this;
         }
 
@@ -310,24 +339,50 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared on every activity result, so a failed or unrelated result makes later logins
-        // count as DROM.
+        // Only the code startGoogleSignIn uses is handled; results for other request codes belong
+        // to the host and leave the Google state alone.
+        if (requestCode != googleSignInRequestCode) {
+            return;
+        }
+
+        // A new sign-in result replaces the previous one, so a failed or cancelled attempt makes
+        // later logins count as DROM.
         googleAuthOk = false;
-
-        // Request code 0 is the code startGoogleSignIn uses.
-        if (requestCode == 0) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            logger.logMessage("Success: " + result.isSuccess());
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String authCode = acct.getServerAuthCode();
-                logger.logMessage("serverAuthCode received");
-                googleAuthOk = true;
-                // The server auth code is passed to a verification page in the WebView. Its
-                // navigations then pass through shouldOverrideUrl, where googleAuthOk marks the
-                // source.
-                String oauthCodeUrl = "https://my.portal.example/fauth/verify?state=10094500&code=" + authCode;
-                widget.getWebView().loadUrl(oauthCodeUrl);
+        googleSignInInProgress = false;
+
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        if (result == null) {
+            logger.logMessage("GoogleSignIn: no result");
+            showGoogleError();
+            return;
+        }
+
+        logger.logMessage("Success: " + result.isSuccess());
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            String authCode = acct != null ? acct.getServerAuthCode() : null;
+            if (TextUtils.isEmpty(authCode)) {
+                logger.logMessage("serverAuthCode missing");
+                showGoogleError();
+                return;
+            }
+            logger.logMessage("serverAuthCode received");
+            googleAuthOk = true;
+            // The server auth code is passed to a verification page in the WebView. Its
+            // navigations then pass through shouldOverrideUrl, where googleAuthOk marks the
+            // source.
+            String oauthCodeUrl = "https://my.portal.example/fauth/verify?state=10094500&code=" + authCode;
+            widget.getWebView().loadUrl(oauthCodeUrl);
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the sign-in screen: the login page is still loaded, so its
+                // content is shown again and another way to log in can be chosen.
+                logger.logMessage("GoogleSignIn: cancelled");
+                onPageLoaded();
+            } else {
+                logger.logMessage("GoogleSignIn: failed with status " + statusCode);
+                showGoogleError();
             }
         }
     }
@@ -370,6 +425,11 @@
                     // Google OAuth pages are never loaded in the WebView: returning true consumes
                     // the navigation, and native sign-in takes over.
                     if (hasServerClientId() && url.contains("https://accounts.google.com/o/oauth2/")) {
+                        if (googleSignInInProgress) {
+                            // The sign-in activity is already open for an earlier navigation;
+                            // its result arrives in onActivityResult.
+                            return true;
+                        }
                         authCallback.onAuthStarted();
                         // Авторизация на Google
                         if (googleApiClient.isConnecting()) {
@@ -384,8 +444,7 @@
                             // The error is locked on screen and a reconnect is attempted.
                             // googleAuthPending is not set here, so the reconnect alone does not
                             // start sign-in.
-                            progressSuppressed = true;
-                            widget.showError("Не удалось получить данные от Google");
+                            showGoogleError();
                             googleApiClient.connect();
                         }
 
@@ -511,10 +570,20 @@
      */
     private void startGoogleSignIn() {
         // Signing out before building the intent means each attempt starts from a signed-out
-        // client; onActivityResult checks the request code 0.
+        // client; onActivityResult checks googleSignInRequestCode and clears the in-progress flag.
         Auth.GoogleSignInApi.signOut(googleApiClient);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityCallback.startActivityForResult(signInIntent, 0);
+        googleSignInInProgress = true;
+        startActivityCallback.startActivityForResult(signInIntent, googleSignInRequestCode);
+    }
+
+    /**
+     * Locks the view on the Google error screen; progressSuppressed keeps later progress from
+     * replacing it.
+     */
+    private void showGoogleError() {
+        progressSuppressed = true;
+        widget.showError("Не удалось получить данные от Google");
     }
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -536,8 +605,7 @@
             // A suspension only matters while a sign-in is pending, and in that case it locks the
             // view on the error screen.
             if (googleAuthPending) {
-                progressSuppressed = true;
-                widget.showError("Не удалось получить данные от Google");
+                showGoogleError();
             }
         }
     };
